When a scan fails and the error screen is displayed, a flash the user had switched on stays lit behind it. The flash should go off while the error is showing and come back when the user retries, so it does not waste battery.

When the error-screen feature is enabled, handleScanFailure only copies the state with isErrorVisible = true. showFlash keeps whatever value it had, so a flash that was on stays on for as long as the overlay is up, although nobody is aiming the camera at a code then. retryRequested likewise clears obtainedScanResult and isErrorVisible and leaves showFlash alone.

Setting showFlash to false on failure would fix the waste, but someone scanning in a dark place would then have to switch the flash on again after every retry. I therefore remember whether it was on and restore it in retryRequested, which is what the fragment calls from the repeat button. The remembered value is a private field next to detectionSubscription, because the screen has no need to render it. The branch that pops the screen needs no change, since no overlay stays open there.

Two details matter. handleScanFailure can run a second time while the overlay is already up, for instance if a result arrives after the timeout. By then showFlash is already false, so simply overwriting the remembered value would lose the user's choice; combining it with the earlier value using || avoids that. On the retry side, showFlash also uses ||, so a retryRequested call with no preceding failure leaves the current flash setting as it is. The remembered value is then cleared, so it cannot switch the flash on after some later, unrelated failure.

With showFlash = true, a failure currently gives isErrorVisible = true and showFlash = true. With the change it gives showFlash = false, and the following retry gives showFlash = true and isErrorVisible = false. With showFlash = false, it stays false through both the failure and the retry. A test should pin down both sequences, plus two failures in a row before a retry, which must still bring the flash back. It remains to check that the fragment drives the camera's flash from showFlash, as it probably does in renderState.

@@ -105,6 +105,12 @@
     private var detectionSubscription: Disposable? = null
 
     /**
+     * True when the flash was on as the error overlay appeared, so that retryRequested can switch
+     * it back on.
+     */
+    private var restoreFlashOnRetry = false
+
+    /**
      * The debug detector-type label is shown only in debug builds.
      */
     private fun createInitialState(): CodeScanViewState =
@@ -219,7 +225,15 @@
     fun retryRequested() {
         // Clearing obtainedScanResult lets the next detector result through, and clearing
         // isErrorVisible hides the error overlay.
-        setState(state.copy(obtainedScanResult = false, isErrorVisible = false))
+        // A flash that was switched off for the overlay comes back on.
+        setState(
+            state.copy(
+                obtainedScanResult = false,
+                isErrorVisible = false,
+                showFlash = state.showFlash || restoreFlashOnRetry
+            )
+        )
+        restoreFlashOnRetry = false
         // Any earlier countdown is disposed first, so only one timer runs at a time.
         detectionSubscription?.dispose()
 
@@ -253,7 +267,10 @@
     private fun handleScanFailure(scannedFromFile: Boolean) {
         sendScanFailedAnalytics(scannedFromFile)
         if (Features.qrCodeScanErrorScreenFeature.flipperPointIsEnabled()) {
-            setState(state.copy(isErrorVisible = true))
+            // A second failure under the overlay finds the flash already off, so an earlier true
+            // value is kept.
+            restoreFlashOnRetry = restoreFlashOnRetry || state.showFlash
+            setState(state.copy(isErrorVisible = true, showFlash = false))
         } else {
             eventsQueue.offer(ErrorMessageEvent(R.string.error_provider_not_found))
             navigator.pop()
